The right-click tests show that the right clicks work, but they barely check what ignored clicks leave behind. A left click, an off-hand click, a plain box or a cashless box only has to leave the event uncancelled; nothing checks that the held item is untouched or that nothing is audited. An emptied wallet is never clicked a second time, and no deposit of a whole small stack is covered. I want cases that pin down these "leaves it alone" outcomes, so that a listener which quietly changes items or writes audit entries would fail the tests.

The tests drive the listener in two ways. The `interact` helper builds a `PlayerInteractEvent` for Alex with whatever sits in slot 0, fires it through the plugin manager and returns whether it was cancelled. The scripted `run("click Alex")` returns the messages the click produced. The positive cases check messages, cash, bank and audit. The negative cases mostly stop at `assertFalse(interact(...))`, plus one `bank` or `cash` check at the end.

That is the gap. An uncancelled event says nothing about what a handler did before it returned. In `leftClickOffHandAndOtherItemsAreIgnored`, a listener could deposit part of the note stack on an off-hand click and leave the event alone. The test would still pass as long as the last assertion, `bank("Alex")` being 0, held. It would not even hold there, because the deposited money stays in the bank after a paper stack has replaced the notes. `plainOrCashlessBoxIsLeftAlone` works the same way. It never checks that the plain box still holds its two 1000 notes, or that the diamond box still holds its diamonds. A listener that cleared those boxes without paying out would go unnoticed.

I also want one shared way to read the held item. `rightClickingWalletEmptiesIt` and `fullInventoryKeepsWalletFull` both spell out `player("Alex").getInventory().getItemInMainHand()`, and the new checks need it many more times. A small private `held()` helper next to `interact` keeps the new assertions short. It only wraps that same call, so the two existing uses can switch to it without changing meaning.

For the note cases, the test already establishes that `note(20, 3)` sits in slot 0. After the left click and the off-hand right click, the held stack should still equal `note(20, 3)`. `cash("Alex")` should be 60, three 20s, because the failed-deposit case shows that `cash` counts notes in the inventory: two 50s give 100 there. At the end, once paper has replaced the notes, the audit should still be empty. None of these clicks is a deposit.

The failed-deposit case is named "changes nothing" and its comment says both 50 notes stay. Today only cash and bank back that up. I add a check that the held item still equals `note(50, 2)`, which is the direct form of "both notes stay". I deliberately do not assert an empty audit there. A refused deposit might reasonably be logged as a failure, and the test should not guess at that.

The banknote deposit case ends by switching to slot 8 and clicking. It asserts that no message comes back and that the bank stays at 4000. If the click did nothing, cash must also still be 537, so I pin that down too. It is a cheap, exact consequence of the existing story.

I also want a positive case where a click deposits a whole stack: three 20 notes in slot 0, then one click. The existing deposit message formats 4000 as "$4.000", so 60 reads "$60" with no separator. Bank becomes 60, cash becomes 0, and there is exactly one audit entry with the CASH_DEPOSIT action for Alex and an amount of 60. The amount check follows the wallet case, which already searches its entry for "amount=2015".

For the wallet, the comment in `rightClickingWalletEmptiesIt` says the emptied wallet equals a bare, unenchanted box. `plainOrCashlessBoxIsLeftAlone` already shows that an unenchanted box is ignored. Together these mean a second click on the same slot must produce no message and leave cash at 2015. The audit must still hold only the single WALLET_WITHDRAW entry. That closes a real gap: a listener that kept some marker on the emptied box and "opened" it again for zero would currently slip through.

Wallets have no counterpart to the note-side left-click and off-hand checks. I add a separate test with an enchanted box holding two 1000 notes. It fires `LEFT_CLICK_BLOCK` on the main hand and `RIGHT_CLICK_AIR` on the off hand through `interact`. Both must be uncancelled, the held item must still equal the original wallet, and the audit must be empty. I do not assert cash here. Whether notes inside a box count as cash is not settled by the existing tests, and the test should not depend on it.

In `plainOrCashlessBoxIsLeftAlone`, after each `interact` I compare `held()` to a freshly built `box(...)` with the same arguments: `box(false, note(1000, 2))` for the plain box and `box(true, new ItemStack(Material.DIAMOND, 3))` for the cashless one. Comparing against a rebuilt box rather than a saved reference matches how the existing wallet test compares against `box(false)`. It checks value equality, which includes the block-state contents and the enchantment. I also add an empty-audit check at the end, and keep the existing `cash` check.

One alternative would be to have `interact` take the item as a parameter instead of reading slot 0, so each case could fire without touching the inventory. I leave that alone. Every test already puts the item in slot 0 first, and the listener probably reads the held item from the player anyway, so a different item in the event would test an unrealistic situation.

The edge to watch is `held()` reading the main hand rather than slot 0. These tests never call "hold" except the banknote case, so the held slot stays at its default. The existing wallet tests already rely on slot 0 being the main hand when they set slot 0 and then read `getItemInMainHand()`.

As a worked example, take the left-click test as it stands. The notes are `note(20, 3)`, and the only checks are the two `assertFalse` results and `bank("Alex")` being 0 after the paper goes in. A listener that turned one 20 into bank money on an off-hand click would break only the final `bank` check. With the new lines, `held()` would be a stack of two and `cash` would be 40, so both new assertions would catch it. In the wallet case the first click gives 2015 cash and one audit entry. The second click today is untested; with the new lines it must return an empty message list, and cash and the audit size must stay at 2015 and 1.

All of this stays within the file's own helpers and imports: `note`, `box`, `interact`, `run`, `cash`, `bank`, `audit`, `player`, `Action`, `EquipmentSlot` and `Material`. No new import is needed, and no existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
         return event.isCancelled();
     }
 
+    private ItemStack held() {
+        return player("Alex").getInventory().getItemInMainHand();
+    }
+
     @Test
     void rightClickingBanknoteDepositsHeldStack() {
         // Slot 0 ends up with notes worth 4000, so the click deposits that stack alone and the
@@ -73,6 +77,20 @@
         run("hold Alex 8");
         assertEquals(List.of(), run("click Alex"));
         assertEquals(4000, bank("Alex"));
+        assertEquals(537, cash("Alex"));
+    }
+
+    @Test
+    void rightClickingSmallNoteStackDepositsEveryNote() {
+        // Three 20s are a single stack, so one click moves all 60 to the bank.
+        player("Alex").getInventory().setItem(0, note(20, 3));
+
+        assertEquals(List.of("[Alex] Has depositado $60 en el banco."), run("click Alex"));
+        assertEquals(60, bank("Alex"));
+        assertEquals(0, cash("Alex"));
+        assertEquals(1, audit().size());
+        assertTrue(audit().get(0).contains("action=CASH_DEPOSIT | actor=Alex")
+                && audit().get(0).contains("amount=60"));
     }
 
     @Test
@@ -80,10 +98,14 @@
         player("Alex").getInventory().setItem(0, note(20, 3));
         assertFalse(interact(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND));
         assertFalse(interact(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND));
+        // Neither click touches the notes: the stack stays whole and still counts as cash.
+        assertEquals(note(20, 3), held());
+        assertEquals(60, cash("Alex"));
 
         player("Alex").getInventory().setItem(0, new ItemStack(Material.PAPER));
         assertFalse(interact(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
         assertEquals(0, bank("Alex"));
+        assertEquals(List.of(), audit());
     }
 
     @Test
@@ -95,6 +117,7 @@
         player("Alex").getInventory().setItem(0, note(50, 2));
 
         assertEquals(List.of("[Alex] No se pudo depositar el billete."), run("click Alex"));
+        assertEquals(note(50, 2), held());
         assertEquals(100, cash("Alex"));
         assertEquals(0, bank("Alex"));
     }
@@ -106,12 +129,16 @@
 
         assertEquals(List.of("[Alex] Has sacado $2.015 de la cartera."), run("click Alex"));
         assertEquals(2015, cash("Alex"));
-        ItemStack hand = player("Alex").getInventory().getItemInMainHand();
         // Once emptied, the wallet equals a bare box, so both its contents and its enchantment are
         // gone.
-        assertEquals(box(false), hand);
+        assertEquals(box(false), held());
         assertTrue(audit().get(0).contains("action=WALLET_WITHDRAW | actor=Alex")
                 && audit().get(0).contains("amount=2015"));
+
+        // The emptied box is a plain box now, so a second click neither reopens it nor pays out.
+        assertEquals(List.of(), run("click Alex"));
+        assertEquals(2015, cash("Alex"));
+        assertEquals(1, audit().size());
     }
 
     @Test
@@ -123,7 +150,20 @@
         fill("Alex");
 
         assertEquals(List.of("[Alex] No hay espacio suficiente en el inventario para vaciar la cartera."), run("click Alex"));
-        assertEquals(wallet, player("Alex").getInventory().getItemInMainHand());
+        assertEquals(wallet, held());
+        assertEquals(List.of(), audit());
+    }
+
+    @Test
+    void leftClickOrOffHandKeepsWalletFull() {
+        ItemStack wallet = box(true, note(1000, 2));
+        player("Alex").getInventory().setItem(0, wallet);
+
+        assertFalse(interact(Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND));
+        assertFalse(interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND));
+        // Only a main-hand right click opens a wallet, so this one keeps its notes and nothing is
+        // audited.
+        assertEquals(wallet, held());
         assertEquals(List.of(), audit());
     }
 
@@ -131,9 +171,13 @@
     void plainOrCashlessBoxIsLeftAlone() {
         player("Alex").getInventory().setItem(0, box(false, note(1000, 2)));
         assertFalse(interact(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
+        // Left alone means untouched: the plain box still holds both notes.
+        assertEquals(box(false, note(1000, 2)), held());
 
         player("Alex").getInventory().setItem(0, box(true, new ItemStack(Material.DIAMOND, 3)));
         assertFalse(interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND));
+        assertEquals(box(true, new ItemStack(Material.DIAMOND, 3)), held());
         assertEquals(0, cash("Alex"));
+        assertEquals(List.of(), audit());
     }
 }
